Some login and shop-opening requests end without a proper answer. If the server sends no body, the handlers do nothing and the screen waits for a result that never comes. If the body has a msg that is not a number, or a login success arrives without its any part, the handler throws instead of reporting. A failure inside the caller's own success handling may also be announced as a failed request after success was already reported. Every response should give the caller exactly one answer, using the existing failure texts when it cannot be read. Readable responses must keep their current results.

The job of these handlers is to turn one server response into one call on the LoginCallback. Both do that for the responses they expect and fall short on the rest. I want the rule to be simple: once a response or an error arrives, the caller hears success once or error once, never nothing and never both.

The plainest gap is the check on result. In both requests everything in onSuccess sits under a test that result is not null, and there is no else. With a null result the login handler runs no statement at all, and neither does the shop one. No error is reported, so whatever the caller shows while waiting probably stays on the screen.

The second gap is the number in msg. Login passes it straight to Integer.parseInt, and the comment there already admits that a missing or non-numeric value throws NumberFormatException. The shop handler catches JSONException around its parsing, but the comment says the same NumberFormatException falls outside that catch. A malformed shop body is therefore reported properly, while a well-formed one with an odd msg is not.

Login has two more ways to throw. Gson returns null for an empty string, so login.getMsg() is then called on null. And when msg is 1, the handler calls any.getRes() without knowing that the any part came with the response. A body that says success and carries nothing else ends in a NullPointerException.

What happens after such a throw depends on the library. As I understand it, xUtils catches an exception from onSuccess and calls onError with isOnCallback set to true, and onError here reports the failure text. That would rescue some of these cases by accident, which should be checked against the version in use. It does nothing for the null result, because nothing is thrown there.

The same route has an awkward side. callback.success runs inside onSuccess, so if the caller's own code throws while showing the result, onError probably follows and calls callback.error. The user is then told that a login failed although it succeeded and its data was already committed. So the fix needs both halves: an answer for every unreadable response, and a guard against a second answer.

For the guard I use a small private class, Answer, which holds the LoginCallback, the failure text of the request and a flag. Both of its methods set the flag before they call out, so an exception thrown by the caller leaves the request marked as answered. I do not make it implement LoginCallback, since that would tie it to whatever else that interface may declare. One Answer is created per request, so the flag never leaks from one login attempt to the next. A plain boolean is enough as long as the library delivers its callbacks on one thread, which it probably does.

For the reading I prefer separate methods to a wider try block inside onSuccess. With the try around everything, a NumberFormatException thrown by the caller's success method would be mistaken for a bad response. parseLogin and isShopAccepted only read text and never touch the callback, so what they catch really concerns the response. Catching RuntimeException would be shorter, but it would hide ordinary programming mistakes, so I name JsonParseException, JSONException and NumberFormatException.

Each request keeps its own parser. Moving login to org.json or shop to Gson would look tidier, but the two are not equally strict, and a body accepted today could be refused tomorrow. The test of msg against 1 is the only piece worth sharing, and it moves unchanged into isAccepted.

Take a login body of {"msg":"ok"}. Today msg is "ok", parseInt throws, and onSuccess ends without calling the callback itself. Afterwards parseLogin catches the exception, prints it and returns null, and the handler calls answer.fail(), which gives 登录失败. With {"msg":"1"} and nothing more, today any is null and getRes throws. Afterwards parseLogin rejects the body before the success branch starts, so the company id and the preferences are left alone.

For the shop request, {"msg":"1"} still gives the fixed confirmation text and {"msg":"0"} still gives 开店申请提交失败. The body {"msg":"ok"} throws out of onSuccess today and gives that same failure text afterwards. A null result goes from silence to the failure text. I need an explicit null check there, because the JSONObject constructor does not treat a null string as a JSONException.

A refused login must keep its side effect. When msg is another number, the present branch assigns "174" to Text.boss_company_id before reporting the error, and it still does so in the same order. An unreadable response does not get that assignment, because today it never reaches that line either. A success whose res is null is still passed on as success, since that is a question about the data and not about whether the response can be read.

Once a late onError is ignored, an exception from the caller would vanish without trace. So when isOnCallback is true, both onError methods print the stack trace, as the shop handler already does for JSON errors. Ordinary network failures stay as quiet as they are. I leave onCancelled empty, because a cancelled request has no response to report. The presenter creates the model with new LoginModelImp(context), and nothing about that changes.

Tests should drive the handlers with a recording callback and pin the number of calls as well as the text. The useful bodies are null, an empty string, broken JSON, a missing msg, "ok", "0" and "1", plus a login "1" with and without any. One more case should let success throw, then invoke onError with isOnCallback true, and check that error is never called. For the unreadable login bodies the test should also confirm that Text.boss_company_id keeps its earlier value.

@@ -5,7 +5,8 @@
  * parses to 1), the company id is put in the static Text.boss_company_id and, with the username,
  * in the private preferences file "name" before success receives the response's res. The shop
  * request reads msg with org.json and answers with fixed texts. Results arrive asynchronously in
- * the anonymous handlers.
+ * the anonymous handlers, which give the callback exactly one answer per response; a response that
+ * cannot be read counts as a failure.
  */
 package sylalio.merchantedition.boss.login.model;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,7 @@
         } else if (TextUtils.isEmpty(pwd)) {
             callback.error(context.getString(R.string.password_cannot_be_empty));
         } else {
+            final Answer answer = new Answer(callback, "登录失败");
             RequestParams params = new RequestParams(HttpContants.URL + HttpContants.LOGIN);
             //加入请求参数
             params.addBodyParameter("username", name);
@@ -59,15 +62,11 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (result != null) {
-                        //将返回的数据解析
-                        Gson gson = new Gson();
-                        Login login = gson.fromJson(result, Login.class);
-                        String msg = login.getMsg();
-                        // msg must be a numeric string: 1 means success and any other number means
-                        // failure. A non-numeric or missing msg makes parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(msg) == 1) {
+                    //将返回的数据解析
+                    Login login = parseLogin(result);
+                    if (login != null) {
+                        // parseLogin has checked that msg is a number and that a success has any.
+                        if (isAccepted(login.getMsg())) {
                             Login.AnyBean any = login.getAny();
                             String res = any.getRes();
                             String company_id = any.getCompany_id();
@@ -82,19 +81,24 @@
                             // commit writes synchronously, so the stored values are saved before
                             // callback.success runs.
                             edit.commit();
-                            callback.success(res);
+                            answer.succeed(res);
                         } else {
                             Text.boss_company_id = "174";
-                            callback.error("登录失败");
+                            answer.fail();
                         }
+                    } else {
+                        answer.fail();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Every network or server failure maps to the same message, and the exception
-                    // itself is not passed on.
-                    callback.error("登录失败");
+                    // Every network or server failure maps to the same message. With isOnCallback
+                    // set, ex was thrown while a response was handled, so its trace is printed.
+                    if (isOnCallback) {
+                        ex.printStackTrace();
+                    }
+                    answer.fail();
                 }
 
                 @Override
@@ -117,6 +121,7 @@
         if (TextUtils.isEmpty(phone)) {
             callback.error("手机号不能为空");
         } else {
+            final Answer answer = new Answer(callback, "开店申请提交失败");
             RequestParams params = new RequestParams(HttpContants.URL + HttpContants.SHOP_NOW);
             //加入请求参数
             params.addBodyParameter("port", port);
@@ -131,31 +136,22 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (result != null) {
-                        //将返回的数据解析
-                        try {
-                            // Malformed JSON or a missing msg key throws JSONException, which is
-                            // reported as a submission failure. A non-numeric msg makes parseInt
-                            // throw NumberFormatException, which falls outside this catch.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String msg = jsonObject.getString("msg");
-                            if (Integer.parseInt(msg) == 1) {
-                                // The success text is a fixed confirmation message, not one taken
-                                // from the response.
-                                callback.success("亲，提交成功，我们将在24小时内联系您哦");
-                            } else {
-                                callback.error("开店申请提交失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.error("开店申请提交失败");
-                        }
+                    //将返回的数据解析
+                    if (isShopAccepted(result)) {
+                        // The success text is a fixed confirmation message, not one taken from the
+                        // response.
+                        answer.succeed("亲，提交成功，我们将在24小时内联系您哦");
+                    } else {
+                        answer.fail();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.error("开店申请提交失败");
+                    if (isOnCallback) {
+                        ex.printStackTrace();
+                    }
+                    answer.fail();
                 }
 
                 @Override
@@ -171,4 +167,74 @@
         }
 
     }
+
+    /**
+     * Reads the login response. Returns null when it cannot be used: no body, malformed JSON, a
+     * msg that is not a number, or a success without its any part.
+     */
+    private static Login parseLogin(String result) {
+        try {
+            // Gson gives null for a null or empty body.
+            Login login = new Gson().fromJson(result, Login.class);
+            if (login != null && isAccepted(login.getMsg()) && login.getAny() == null) {
+                return null;
+            }
+            return login;
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shop response. One that cannot be read counts as not accepted.
+     */
+    private static boolean isShopAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return isAccepted(new JSONObject(result).getString("msg"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 1 means success and any other number means failure. A non-numeric or missing msg makes
+     * parseInt throw NumberFormatException.
+     */
+    private static boolean isAccepted(String msg) {
+        return Integer.parseInt(msg) == 1;
+    }
+
+    /**
+     * Passes the first result of one request on to its LoginCallback and ignores later ones.
+     */
+    private static class Answer {
+        private final LoginCallback callback;
+        private final String failure;
+        private boolean given = false;
+
+        Answer(LoginCallback callback, String failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        // given is set before the call, so it also holds when the callback throws.
+        void succeed(String text) {
+            if (!given) {
+                given = true;
+                callback.success(text);
+            }
+        }
+
+        void fail() {
+            if (!given) {
+                given = true;
+                callback.error(failure);
+            }
+        }
+    }
 }
